Once a search has narrowed the case history, the screen gives no sign of it: the title reads the same as for the full list, and a short or empty list can pass for the whole record. The only way back is to open the search screen again and blank everything there.

While a search is in force, the title should say which dates apply and whether a rescue type is set, and the menu should offer a one-tap way back to the full history. Without a filter, the title and menu should look as they do today.

The history screen remembers the filters of the last search so that later pages stay within it. That is right for paging, but the user is told nothing about it. The title is set once, in initView, to the fixed text "历史救援查询", and onActivityResult stores the new dates and category and reloads without touching the title or the menu. A narrowed list therefore sits under the same heading as the complete one.

The second half of the gap is the way out. The options menu holds a single entry, "查询", which opens HistorySearchActivity. To drop a filter the user has to go through that screen again and return a result with nothing in it. Whether that is easy depends on how the search form treats blank fields, which I would still have to check. Either way, undoing a search should not require composing another one.

I want both halves to rest on one question: is anything narrowing the list right now? The answer has to match what a request really carries. The comment in onActivityResult says that a missing rescueType becomes -1 and that only values above zero are sent, so a category counts as a filter only when it is greater than zero. A date counts when it is not empty, and TextUtils.isEmpty also covers the null that getStringExtra gives for a missing extra.

Setting filters currently means three assignments and a call to queryCaseHistory with flag 0. Clearing needs the same steps with blank values, and both now need the title and menu brought up to date as well. I prefer one private method, applyFilters, that does all of this, with the search result and the clear entry both calling it. Copying the sequence into the menu handler would work, but then one path could later refresh the title while the other forgets to.

For clearing, the values are two empty strings and zero. Flag 0 is the right mode, since its description says it clears the adapter and shows the spinner: rows from the old search should not linger under a title that no longer mentions it. The order of work for a search stays as it is now, with the fields stored before the request goes out, so a later page requested by the list finds the new values.

The title is the natural place for the description because the activity already sets it and no layout has to change. A subtitle would need an action bar object, and which kind this activity has depends on its base class, so I avoid that. The cost is length: with two dates the heading may be cut off on a narrow phone. The plain title comes first and the start of the range follows it, so what survives a cut still shows that something is applied.

The wording has to cover every combination. Two dates read as a range, a lone start date gets "起" after it, and a lone end date gets "截至" before it. For the category the activity receives only an integer, so I cannot print a proper name without inventing a mapping here; "指定类型" says honestly that a type is set. If dates are present as well, it follows them after a comma, so that neither part hides the other.

Take a search that returns "2024-01-01", "2024-01-31" and no rescueType. Under the present lines the fields become those two dates and -1, the list reloads, and the title is still "历史救援查询". Under the new ones the same request goes out, and the title becomes "历史救援查询 (2024-01-01 ~ 2024-01-31)". The -1 adds nothing to it, which agrees with its not being sent. The clear entry appears, and tapping it reloads with blank dates and zero and restores the plain title.

Take instead a search with both dates empty and a rescueType of 9. Today that looks exactly like the full list. With the change the heading reads "历史救援查询 (指定类型)" and the clear entry is offered. If the search comes back with empty dates and no type at all, nothing is being narrowed, so the title stays plain and the entry stays hidden, even though a search result has just been handled.

For the menu, I add the entry once in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. That callback runs again after invalidateOptionsMenu, so applyFilters only has to ask for a refresh and need not hold a reference to the item. The new id is Menu.FIRST + 1, next to the search id. The entry goes into the bar only if there is room, because "查询" is marked to show always and should keep its place.

SettingsFragment opens this screen with the class alone, and a Robolectric test builds it without any intent data either, so a fresh screen must look unchanged. The filters are probably blank at that point, since no search has run, and buildTitle then returns just the existing text. One thing I leave alone is a reply still under way when the filter changes: it may probably arrive late and mix with the new list, but a second search carries the same risk today, and solving it belongs to the request handling.

A test should pin down the title after onActivityResult for a full range, each single date, a type alone, and a type together with dates, plus the plain title when all of them are blank. It should check that the clear entry is hidden at first, visible after a narrowing search and hidden again once selected. Most valuable is checking that selecting it leaves the stored dates empty and the category at zero, because otherwise the next page would quietly bring the old filter back.

@@ -4,7 +4,8 @@
  * which posts the stored filters and a start row, then replaces or appends adapter data depending
  * on a request flag. The filter fields and nextStartRow are shared by the list callbacks, the
  * search result handler and the response handler, so later pages reuse the filters of the last
- * search. ViewHolder fills each row and opens the photo screen for its case.
+ * search. While a filter is set, the title describes it and a menu item clears it, which brings
+ * back the full history. ViewHolder fills each row and opens the photo screen for its case.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -38,6 +39,10 @@
 public class CaseHistoryActivity extends BaseActivity {
     private final int MENU_ID_SEARCH = Menu.FIRST;
     /**
+     * Menu item that drops the current filters; visible only while at least one is set.
+     */
+    private final int MENU_ID_CLEAR_FILTER = Menu.FIRST + 1;
+    /**
      * Request code used to recognise the search screen's result in onActivityResult.
      */
     private final int MENU_ID_SEARCH_REQUEST = 8209;
@@ -67,7 +72,7 @@
     }
 
     void initView(){
-        this.setTitle("历史救援查询");
+        this.setTitle(buildTitle());
         mAdapter = new SmartAdapter<HistoryListResp.HistoryEntity>() {
             @Override
             public BaseViewHolder<HistoryListResp.HistoryEntity> createViewHolder() {
@@ -99,7 +104,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0,MENU_ID_SEARCH,0,"查询").setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,MENU_ID_CLEAR_FILTER,0,"清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call, so the item follows the filters.
+        menu.findItem(MENU_ID_CLEAR_FILTER).setVisible(hasActiveFilter());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +121,9 @@
             // Opens the search screen; its result comes back in onActivityResult under
             // MENU_ID_SEARCH_REQUEST.
             showActivityForResult(HistorySearchActivity.class,MENU_ID_SEARCH_REQUEST);
+        } else if (item.getItemId() == MENU_ID_CLEAR_FILTER) {
+            // Blank dates and category zero ask for the full history.
+            applyFilters("","",0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,12 +138,56 @@
             // A missing rescueType becomes -1, which queryCaseHistory treats like no category
             // because it only sends values above zero.
             int rescueType = data.getIntExtra("rescueType",-1);
-            beginTime = startTime;
-            endTime = finishTime;
-            rescueCategory = rescueType;
-            queryCaseHistory(0,startTime,finishTime,rescueType);
+            applyFilters(startTime,finishTime,rescueType);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the given filters for this and later loads, shows them in the title and menu, and
+     * reloads the list from the start.
+     */
+    private void applyFilters(String startTime, String finishTime, int rescueType) {
+        beginTime = startTime;
+        endTime = finishTime;
+        rescueCategory = rescueType;
+        setTitle(buildTitle());
+        invalidateOptionsMenu();
+        queryCaseHistory(0,beginTime,endTime,rescueCategory);
+    }
+
+    /**
+     * True when the stored filters narrow the list; a category of zero or less does not count
+     * because it is never sent.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime) || rescueCategory > 0;
+    }
+
+    /**
+     * Plain screen title, followed by a short description of the filters while any is set.
+     */
+    private String buildTitle() {
+        String title = "历史救援查询";
+        if (!hasActiveFilter()) {
+            return title;
+        }
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String filter = "";
+        if (hasBegin && hasEnd) {
+            filter = beginTime + " ~ " + endTime;
+        } else if (hasBegin) {
+            filter = beginTime + " 起";
+        } else if (hasEnd) {
+            filter = "截至 " + endTime;
+        }
+        // Only the key of the category is known here, so the title says that a type is set
+        // without naming it.
+        if (rescueCategory > 0) {
+            filter = TextUtils.isEmpty(filter) ? "指定类型" : filter + ", 指定类型";
+        }
+        return title + " (" + filter + ")";
     }
 
     /**
